A payment request can carry a customer id, a payment type and a bank code, and it has getters for all three. Nothing can set them, though, so they always read back as null. Checkout code cannot record which customer is paying, which payment type was chosen, or which bank was picked for net banking. These three values should be settable the same way the other request fields are.

The class is a plain holder. Most fields have a matching pair of accessors that store and return the value unchanged. Three request-side fields break that pattern: `customerId`, `paymentType` and `bankCode`. Each has a getter (`getCustomerId`, `getPaymentType`, `getBankCode`) that returns the field, but nothing ever assigns the field, so all three always return null. The checkout screen already fills a request through setters, such as amount, currency, description, customer name, phone and email. It has no way to say who the customer is or how they are paying, even though the object reserves a slot for each.

I want to add one setter per field, placed directly before its getter so each pair sits together. Each setter follows the existing style: assign `this.x = x`, with no trimming, validation or formatting. This matches the class header, which promises that methods other than `setEncodedParams` store values as given. I considered checking `paymentType` against a fixed set of codes or tying `bankCode` to a net-banking type. But the class knows nothing about which codes the gateway accepts, and no other setter here validates, so a check would make these three setters the odd ones out. I am also not adding setters for the card, hash, signature or status fields. Those are response or card data, not something the checkout screen chooses, and this need does not call for them.

For edge cases, null is accepted and simply keeps or restores the null default, which is what the getters already return. An empty string is stored as the empty string. Calling a setter twice keeps the last value. Nothing touches `PaymentKeys.paymentData` or `encodedParams`, so URL building is unaffected. The parameter list the app builds from a request (order_id, amount, currency, product_info and so on) probably does not include these fields yet. Adding setters does not change what is sent. A caller who wants the values on the wire will still need to add them to that list. Every existing caller compiles and behaves exactly as before, because nothing is renamed or removed.

Two examples. Today, after `new PaymentRequest()`, `getPaymentType()` returns null and there is no call that can change it. With the new setters, `setPaymentType("NB")` followed by `getPaymentType()` returns "NB". Likewise, `setBankCode("HDFC")` makes `getBankCode()` return "HDFC" instead of null.

A test should pin down that each of the three getters returns exactly what its setter received, including a value with surrounding spaces, to show nothing is trimmed. It should check that passing null returns null. It should also check that setting these fields leaves `getAmount()` at "0.00" and the extra getters at "". That guards against a setter accidentally assigning the wrong field.

@@ -192,6 +192,14 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets the identifier of the customer making the payment. Stored as given; getCustomerId
+     * returns null until this is called.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
@@ -218,6 +226,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Sets the payment type chosen by the customer, such as card or net banking. Stored as given,
+     * without checking it against any list of known types.
+     */
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
     }
 
     public String getPaymentType() {
@@ -273,6 +289,14 @@
         return this.errorMessage;
     }
 
+    /**
+     * Sets the code of the bank the customer picked, for example when paying by net banking.
+     * Stored as given; getBankCode returns null until this is called.
+     */
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
     public String getBankCode() {
         return this.bankCode;
     }
